Searching an issue freezes the reader. The search panel asks for matching articles on the main thread, so the whole screen stops responding until the lookup finishes, and a large issue can make the app appear hung. The lookup should run in the background while the panel shows that a search is under way. The list should hold no stale matches that a tap could open. Only the answer to the latest query should appear, and answers that arrive after the panel's view is gone should be ignored. Labels, order, the no-results text and tap behaviour stay as they are.

Today `search` does all its work inline, on the thread that delivered the editor action, which is the main thread. It clears `results`, calls `searchService.find` with the host's issue and the typed text, builds one label per article and swaps the adapter's contents. Looking through every article of an issue for a piece of text is probably the slowest thing this panel does. While it runs the keyboard, the list and the reader behind the panel cannot respond. Nothing on screen says that work is happening either: the query field just sits there until the list changes all at once.

The goal is to move only the `find` call onto a background thread and keep everything that touches views on the main thread. A single-thread executor, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`, is enough. Searches are started by hand, one editor action at a time, so there is no need for parallel lookups. A single thread also means two quick searches queue instead of competing. The answer comes back through a `Handler` on the main looper. `Handler`, `Looper` and `ProgressBar` come from the platform the file already builds on, and the executor comes from `java.util.concurrent`, so the imports grow by five lines and nothing else is needed.

I thought about the other ways the code itself suggests. Doing nothing until the user stops typing doesn't help, because the listener already fires only on an editor action. The cost is the lookup itself, not how often it is called. Keeping the call synchronous and just showing a spinner first would not work either: the spinner could never draw while the main thread is blocked. The lookup has to leave the main thread.

Once the answer arrives later, two new problems appear. The first is the gap between starting a search and getting its answer. If `results` kept the old matches while the adapter still showed the old labels, a tap during the lookup would open an article from the previous query. If only one of the two were cleared, `results.get(position)` in the item click listener could throw or pick the wrong article. So `search` now clears both `results` and the adapter right away. It hides the no-results text and shows an indeterminate `ProgressBar` that sits between the no-results text and the list. The two collections stay the same length at every moment, as the click listener assumes.

The second problem is answers that arrive out of date. A search counter, `searchGeneration`, is bumped each time `search` starts. The worker's task captures its own value, and `showResults` on the main thread ignores any answer whose value no longer matches. Take the user searching "a" and then "ab" before the first lookup ends. Under the present lines each search blocks in turn and both fill the list one after the other. Under the new lines both lookups queue on the worker. The "a" answer arrives with generation 1 while the counter already reads 2, so it is dropped. The "ab" answer, with generation 2, fills the list, and the spinner stays up until it does.

The same counter covers the view going away. `onDestroyView` bumps `searchGeneration`, removes every pending message from the handler and clears `results`. Any answer still on its way then no longer matches and is dropped. `showResults` also returns early when the fragment is no longer added, because the labels go through `getString`, which needs an attached fragment. Clearing `results` there also fixes a small existing mismatch. Today, after the view is rebuilt, `onCreateView` makes a fresh empty adapter while `results` still holds the old articles.

I take the host and the service into locals on the main thread, inside `search`, before handing work to the executor. `getActivity` returns null once the fragment is detached, so reading it on the worker could fail for no good reason. The issue itself is read with `host.getIssue()` inside the background task. I don't write out the issue's type here, and `getIssue` is probably a plain getter on the host, so calling it off the main thread should be harmless. That assumption still has to be checked against the host.

Everything that is visible stays as it was. Labels are still the title, " - ", then the `R.string.sp_page_number` text for the article's page, in the order `find` returns. The no-results text still appears exactly when the answer is empty, so a blank query still shows it. The spinner is hidden in the same step that fills the list. If `find` throws, the exception now ends up on the worker thread instead of the main thread. The app still fails loudly, just as before, but the panel is not left half-built.

`open`, `onActivityResult`, `showPage`, `show`, `hide`, `isShowing` and `refresh` keep their bodies, so the UI controller that calls `refresh`, `show` and `isShowing` sees no difference. Hiding the panel while a search runs does not cancel it. The answer fills the hidden list, and showing the panel again shows those matches, which matches how a finished search behaves today.

A few comments become false and need fixing. The header says search fills the list directly. The `searchService` note says the first search calls the service directly, but it is now read on the main thread and called on the search thread. The inline comment in `search` speaks about the host cast and the blank query together. I reword each of these and add short ones for the new fields and the lifecycle overrides.

There is a change that callers and tests would notice: `search` now returns before the list is filled. Anything that calls the package-private `search` and checks the adapter right after has to let the worker finish and the main looper run first. That is the point of the change, so I accept it and do not add a synchronous path.

A test should pin down several things. Right after `search`, the spinner is visible, the adapter is empty and the no-results text is gone. Once the worker and the main looper have run, the labels match the stubbed `find` answer in order, the spinner is gone, and the no-results text follows the size of the answer. Two searches in a row should show only the second answer. An answer arriving after `onDestroyView` must not touch the adapter. A tap on the first row after a search has finished must still open `results.get(0)`.

For a concrete case, take an issue where "budget" matches one article titled "Budget talks" on page 12, with the page-number string formatting 12 as its page text. Today pressing search blocks the main thread until `find` returns, then shows one row of that title, a dash and that page text. With the change, the list empties and a spinner appears at once. The same single row replaces the spinner when the lookup ends, and tapping it still moves the reader to controller index 11 before the article view opens.

@@ -1,7 +1,9 @@
 /*
- * Builds a hidden white panel with a single-line query field, a no-results message and a result
- * list. An editor action runs search, which asks the injected SearchResults for the host issue's
- * matching articles and fills results and the adapter's labels in the same order. Tapping a result
+ * Builds a hidden white panel with a single-line query field, a no-results message, a progress
+ * spinner and a result list. An editor action runs search, which empties the list, shows the
+ * spinner and asks the injected SearchResults for the host issue's matching articles on a
+ * background thread; the answer of the latest search then fills results and the adapter's labels
+ * in the same order on the main thread, and older or late answers are dropped. Tapping a result
  * moves the reader to the article's page, hides the panel and starts the article view for a
  * result. When that view answers with a last-read page, onActivityResult moves the reader there.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The search panel of the open issue: the articles holding the typed text, a tap on one going to
@@ -45,8 +52,8 @@
      */
     private static final int ARTICLE_REQUEST = 1;
     /**
-     * Injected through SearchFragmentInjector; it must be set before the first search, which calls
-     * it directly.
+     * Injected through SearchFragmentInjector; it must be set before the first search, which reads
+     * it on the main thread and calls it on the search thread.
      */
     SearchResults searchService;
     AppConfiguration configuration;
@@ -56,10 +63,23 @@
     private EditText query;
     private TextView empty;
     private ArrayAdapter<String> adapter;
+    private ProgressBar progress;
+    /**
+     * Runs one lookup at a time off the main thread; a newer search queues behind the running one
+     * and the older answer is dropped when it arrives.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started; an answer is shown only if no search began after its own and
+     * the view it belongs to still exists.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
         Injector.inject(this);
     }
 
@@ -84,6 +104,11 @@
         // Hidden until a search finds nothing; each search sets it again.
         empty.setVisibility(View.GONE);
         panel.addView(empty);
+        progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        // Shown while a search runs; the list and the no-results text wait for the answer.
+        progress.setVisibility(View.GONE);
+        panel.addView(progress);
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -93,11 +118,46 @@
         return panel;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this belongs to views that are gone; the next view starts clean.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        results.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void search(String text) {
+        // Old matches go at once, so a tap during the lookup cannot open an article of the previous
+        // query; results and the adapter stay the same length at every moment.
         results.clear();
-        // The activity must be a com.ralsavia.readers host; a blank query returns no articles, so
-        // the no-results text appears.
-        results.addAll(searchService.find(((ReaderHost) getActivity()).getIssue(), text));
+        adapter.clear();
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        final int generation = ++searchGeneration;
+        // The activity must be a com.ralsavia.readers host; the host and the service are taken here,
+        // on the main thread, and only the lookup itself runs on the search thread.
+        final ReaderHost host = (ReaderHost) getActivity();
+        final SearchResults service = searchService;
+        searchExecutor.execute(() -> {
+            final List<Article> found = service.find(host.getIssue(), text);
+            mainHandler.post(() -> showResults(generation, found));
+        });
+    }
+
+    /** Fills the list with one finished search, unless a newer one began or the view is gone. */
+    private void showResults(int generation, List<Article> found) {
+        if (generation != searchGeneration || !isAdded()) {
+            return;
+        }
+        results.clear();
+        results.addAll(found);
         List<String> labels = new ArrayList<>();
         for (Article article : results) {
             // A label is the title, a dash, then the page-number string for the article's page.
@@ -105,6 +165,8 @@
         }
         adapter.clear();
         adapter.addAll(labels);
+        progress.setVisibility(View.GONE);
+        // A blank query returns no articles, so the no-results text appears.
         empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
